Searching the server list only works when the typed text appears, exactly as typed, inside one of a server's keywords. Two words that belong to two different keywords find nothing, and neither do words in another order or a word followed by a stray space. Users type this way, so servers look missing when they are not.

A search of several words should find each server whose keywords together cover all the words, in any order. Servers that match the whole phrase should come first. Surrounding whitespace should not matter, and a blank search should behave like an empty one.

`getSearchedServersList` takes the raw `keyword` and, for each server, filters `keywordsList` with `it.contains(keyword, true)`. The server is added if anything is left. The whole input is therefore treated as one substring that has to sit inside one single keyword. That suits one word, but it fails as soon as the user types two words that are stored as two keywords.

Take a server with the keywords "Euro" and "Demo". The search "euro demo" gives an empty list today, because neither "Euro" nor "Demo" contains the nine characters of the input. The search "euro " with a trailing space also gives nothing, because neither keyword contains a space. On-screen keyboards often add such a space after a suggested word, so this is probably a common way to lose a result.

I want each word checked separately, with every word required to occur in some keyword of the server. Requiring all words is better than accepting any of them, because each extra word should narrow the list, and a common word would otherwise bring back nearly every server. Joining the keywords into one string and searching that would be shorter, but it would still depend on the order of the words, and it could match text that runs across the join between two keywords.

The wider match must not bury the results that users get now. I keep the phrase test as the first check and put its matches straight into `mShowableList`. Servers that match only word by word go into a local list, which is appended after the loop. Suppose the first server has the keywords "Euro" and "Demo", and the second has the single keyword "Euro Demo". For "euro demo" the present code returns only the second server. The new code returns the second and then the first. Within each group the order of `mServerList` stays.

Nothing that is found today gets lost. If one keyword contains the whole input, it also contains the trimmed input, so the server still passes the phrase test. For a single word the second check repeats the first with the same text, so an input without surrounding whitespace gives the same result as before. An input with outer whitespace can now find more servers, and that is intended.

The empty input needs care, because today it matches every server that has at least one keyword. After trimming, a blank input becomes an empty phrase, and `any` with an empty substring is true exactly when there is a keyword. For a server without keywords the second check must not let it in. Splitting an empty string by the regex yields a list with one empty word, not an empty list, so `all` still has a word to test and returns false. That is why I do not filter out empty words: with no words left, `all` would be true for every server. Trimming first also means that a non-blank input produces no empty word at either end.

Words are separated by any run of whitespace, so "euro  demo" with two spaces still finds both servers. The phrase test keeps the double space, though, so a server with the keyword "Euro Demo" counts as a word match there and gets no priority. I accept that, since the server is still found. The separator is a field, so the regex is not compiled again on each search. The signature and the reuse of `mShowableList` stay as they are, while the function comment and the class overview have to describe the new matching.

A test should pin down words spread over two keywords, the same words reversed, and a case where one word matches nothing, which must exclude the server. It should also cover the phrase match moving ahead of an earlier word match, and the trailing space. Finally, it should check that an empty and a blank input both return all servers with keywords and skip a server whose `keywordsList` is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the server-picker list: a history section of up to three recently chosen servers and a
- * recommended section, each preceded by a header row, plus a keyword search over the same servers.
+ * recommended section, each preceded by a header row, plus a keyword search over the same servers
+ * that accepts several words and lists whole-phrase matches first.
  * Server data comes from the ServersRepository singleton, and recent choices are stored in
  * preferences as pipe-joined company names. Progress, network and API error state are exposed as
  * LiveData. serverList and getSearchedServersList share mShowableList, so each call clears what
@@ -31,6 +32,9 @@
     private var mShowableList = ArrayList<Server>()
     private var mServerList = ServersRepository.getInstance().getServersList()
 
+    // Separates the words of a search; a run of whitespace counts as one separator.
+    private val mWordSeparator = Regex("\\s+")
+
     /**
      * Rebuilt on every read in this order: history header, history servers, recommended header,
      * recommended servers. The repository list is copied into mServerList so later searches use
@@ -62,21 +66,25 @@
     }
 
     /**
-     * Adds a server once if any of its keywords contains the keyword, ignoring case; for example,
-     * "ark" matches "Ark Demo". An empty keyword matches every server that has at least one
-     * keyword.
+     * Adds a server once if every word of the search is contained in one of its keywords, ignoring
+     * case; for example, "demo euro" matches a server with the keywords "Euro" and "Demo". Servers
+     * with a single keyword containing the whole phrase come first, and both groups keep the order
+     * of mServerList. A blank search matches every server that has at least one keyword.
      */
     fun getSearchedServersList(keyword: String): ArrayList<Server> {
         mShowableList.clear()
-        val servers = ArrayList(mServerList)
-        if (servers.isNotEmpty()) {
-            for (server in servers) {
-                var found = server.keywordsList.filter { it.contains(keyword, true) }
-                if (found.isNotEmpty()) {
-                    mShowableList.add(server)
-                }
+        val phrase = keyword.trim()
+        // A blank search gives one empty word, which only servers with a keyword can match.
+        val words = phrase.split(mWordSeparator)
+        val wordMatches = ArrayList<Server>()
+        for (server in ArrayList(mServerList)) {
+            if (hasKeywordWith(phrase, server)) {
+                mShowableList.add(server)
+            } else if (hasEveryWord(words, server)) {
+                wordMatches.add(server)
             }
         }
+        mShowableList.addAll(wordMatches)
         return mShowableList
     }
 
@@ -181,4 +189,13 @@
         }
         return (auxList)
     }
+
+    private fun hasKeywordWith(text: String, server: Server): Boolean {
+        return server.keywordsList.any { it.contains(text, true) }
+    }
+
+    // The words may be spread over several keywords, in any order.
+    private fun hasEveryWord(words: List<String>, server: Server): Boolean {
+        return words.all { hasKeywordWith(it, server) }
+    }
 }
